The masking helpers are harder to follow than they need to be. The text-based mask allocates a full image-sized canvas and a graphics context only to get a font render context, and it never releases that context. RawImageMask carries a dead else branch after its throw, keeps asking the images for their size inside its loops, and threads each pixel through several throwaway variables. The placement and border numbers are bare literals. Tidy this so each step reads plainly, with no change to the pixels, the exceptions or the public methods callers use.

RawImageMask checks that the image and mask have the same width and height and throws IllegalArgumentException with "Dimensions are not the same!" if not. Its else branch then builds a TYPE_INT_ARGB_PRE image and visits every pixel. For each one it reads the mask pixel into textPixel, masks it down to textAlpha, reads the source into sourceRGB, computes newAlpha, assembles imgPixel, copies that into rgb and passes it to setRGB. The loop bounds call image.getWidth() and image.getHeight() on every pass, after the same calls were already made in the size check.

None of that is wrong, but most of it is noise. The else is dead structure, because the if branch always throws. textAlpha exists only to be shifted right by 24 again, so it carries nothing that maskRGB >>> 24 does not. imgPixel and rgb are the same value under two names. The alpha rule is the one part that needs care. I want it in a small private helper, maskPixel, that takes the source and mask pixels and returns the combined ARGB. The loop then becomes one setRGB per pixel over width and height read once at the top.

The helper has to keep the arithmetic exactly as it is. The present expression is (textAlpha >>> 24) * (sourceRGB >>> 24) / 255.0D. The int product is formed first, then divided as a double, and the result is cast to int. I keep that grouping as (maskRGB >>> 24) * (sourceRGB >>> 24) / 255.0D. The packing stays newAlpha << 24 | sourceRGB & 0x00ffffff, relying on & binding tighter than |, as the existing comment says. I move that comment and the "128 * 255 / 255 = 128" note onto the helper, and keep the remark about setRGB and premultiplication beside the setRGB call.

Two pixels show the values, and they are the same before and after. A source of 0x80FF0000 (alpha 128, red) under an opaque mask of 0xFF000000 gives 255 * 128 / 255.0 = 128.0, so the output is 0x80FF0000. Under a mask of 0x80000000 it gives 128 * 128 / 255.0 = 64.25, which truncates to 64, so the output is 0x40FF0000. The old code reads mask.getRGB before image.getRGB and the new call evaluates them the other way round. getRGB has no side effects, so the order does not matter.

The size check still compares against mask.getWidth() and mask.getHeight() before any allocation, and it throws the same exception with the same message. A 1x1 mask against a larger image therefore still fails straight away, as callers rely on.

The font overload of ImageMask creates a BufferedImage as large as the source image and calls createGraphics on it. It uses that only for getFontRenderContext, then drops both. The Graphics2D is never disposed. The name textImage suggests that this canvas is the output, but the real canvas is built again inside the shape overload it delegates to. For a large photo that is a whole extra pixel buffer allocated per call, only to ask how text is rendered.

The render context does not depend on the canvas size. It comes from the graphics defaults: identity transform and the default text antialiasing and fractional-metrics hints. I considered building a FontRenderContext directly with a null transform and both flags false. That is probably the same as what a fresh image graphics reports, but I would be relying on how the default hints resolve. A graphics context from a 1x1 TYPE_INT_ARGB image is guaranteed to match the current one except for size. So I take the context from that and dispose the graphics at once. The glyph vector, its visual bounds and the outline are therefore exactly what they are today.

I move the outline work into a private textOutline(font, sText) that returns the Shape. The public overload then simply hands that shape to the shape overload with the border colour. The 25 and 80 offsets become TEXT_LEFT and TEXT_TOP. The offset arithmetic is unchanged: TEXT_LEFT plus the int cast of -box.getX(), and the same for Y. The comment about getY being negative above the baseline, and about text past the image edges being cut off, moves with it. The last point is still true, because the canvas in the shape overload is the image's own size.

In the shape overload, g.setColor(Color.WHITE) is dead. drawImage with a null observer and no background colour does not use the current colour, and setColor(border) replaces it before the only draw call. I take it out, and I build the canvas straight from image.getWidth() and image.getHeight() instead of through locals used once. The 2.0f stroke becomes BORDER_WIDTH. Its comment still speaks of a 2-pixel stroke centred on the outline, which stays accurate. The clip, unclip, antialias and draw order is left alone, since the border depends on it.

java.awt.Shape is written out in full in two places. I add an import for java.awt.Shape and use the short name. The parameter type of the public shape overload is the same class, so any caller passing a Shape compiles as before. Nothing else in the file's imports clashes with the name Shape. The class already imports java.awt types individually, so one more import fits its style.

The public names RawImageMask and the three ImageMask overloads keep their signatures. Callers build masks with ImageMask(image, new Font("SansSerif", Font.BOLD, 100), "I") and call RawImageMask both with a matching mask and with a 1x1 mask to provoke the exception. All of those still compile and get the same results. The new helpers and constants are private, so nothing outside the class can come to depend on them. main is untouched.

A test should pin down the pixel arithmetic through RawImageMask with the two values above, including the truncation to 0x40 for the half-alpha mask. It should confirm that a mismatched mask still throws IllegalArgumentException with the same message. For the text path, it should compare the output of ImageMask with the "I" glyph against a reference rendered the old way. A pixel-for-pixel match, including transparent pixels outside the glyph and the border colour along its edge, shows that the smaller render-context image changes nothing.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
@@ -29,39 +30,41 @@
 
 public final class ImageMaskApi {
 
+    // Where the top-left of the text's visual bounds is placed on the canvas.
+    private static final int TEXT_LEFT = 25;
+    private static final int TEXT_TOP = 80;
+    // Width of the border stroked along the mask outline.
+    private static final float BORDER_WIDTH = 2.0f;
+
     // These two methods perform the masking.
     public static BufferedImage RawImageMask(BufferedImage image, BufferedImage mask) {
+        int width = image.getWidth(), height = image.getHeight();
         // The sizes must match exactly; otherwise IllegalArgumentException is thrown.
-        if (image.getWidth() != mask.getWidth() || image.getHeight() != mask.getHeight()) {
+        if (width != mask.getWidth() || height != mask.getHeight()) {
             throw new IllegalArgumentException("Dimensions are not the same!");
-        } else {
-            BufferedImage img = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
-            for (int y = 0; y < image.getHeight(); y++) {
-                for (int x = 0; x < image.getWidth(); x++) {
-                    int textPixel = mask.getRGB(x, y);
-                    int textAlpha = textPixel & 0xff000000;
-                    int sourceRGB = image.getRGB(x, y);
-                    // Scales the source alpha by the mask alpha, as in 128 * 255 / 255 = 128. Both
-                    // are taken from the top byte, unsigned.
-                    int newAlpha = (int) (((textAlpha >>> 24) * (sourceRGB >>> 24) / 255.0D));
-                    // Because & binds tighter than |, this puts the new alpha in the top byte
-                    // above the source's red, green and blue.
-                    int imgPixel = newAlpha << 24 | sourceRGB & 0x00ffffff;
-                    int rgb = imgPixel;
-                    // setRGB takes non-premultiplied ARGB, and the premultiplied image converts
-                    // each value as it is stored.
-                    img.setRGB(x, y, rgb);
-                }
+        }
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // setRGB takes non-premultiplied ARGB, and the premultiplied image converts
+                // each value as it is stored.
+                img.setRGB(x, y, maskPixel(image.getRGB(x, y), mask.getRGB(x, y)));
             }
-            return img;
         }
+        return img;
     }
 
-    public static BufferedImage ImageMask(BufferedImage image, java.awt.Shape outlineShape, Color border) {
-        int width = image.getWidth(), height = image.getHeight();
-        BufferedImage textImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    // Scales the source alpha by the mask alpha, as in 128 * 255 / 255 = 128. Both are taken
+    // from the top byte, unsigned. Because & binds tighter than |, the new alpha goes in the top
+    // byte above the source's red, green and blue.
+    private static int maskPixel(int sourceRGB, int maskRGB) {
+        int newAlpha = (int) ((maskRGB >>> 24) * (sourceRGB >>> 24) / 255.0D);
+        return newAlpha << 24 | sourceRGB & 0x00ffffff;
+    }
+
+    public static BufferedImage ImageMask(BufferedImage image, Shape outlineShape, Color border) {
+        BufferedImage textImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = textImage.createGraphics();
-        g.setColor(Color.WHITE);
         // Clipping to the shape keeps only the image pixels inside it; everything else stays
         // transparent.
         g.setClip(outlineShape);
@@ -69,7 +72,7 @@
         // The clip is removed before the border is drawn, so the 2-pixel stroke, centred on the
         // outline, is not cut in half.
         g.setClip(null);
-        g.setStroke(new BasicStroke(2.0f));
+        g.setStroke(new BasicStroke(BORDER_WIDTH));
         g.setColor(border);
         // Antialiasing set here affects only the border drawn next.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -79,19 +82,22 @@
     }
 
     public static BufferedImage ImageMask(BufferedImage image, Font font, String sText, Color borderColor) {
-        // First: access text as shape    
-        int width = image.getWidth(), height = image.getHeight();
-        BufferedImage textImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = textImage.createGraphics();
+        return ImageMask(image, textOutline(font, sText), borderColor);
+    }
+
+    // Turns the text into a shape whose visual bounds start at (TEXT_LEFT, TEXT_TOP). getY is
+    // negative for text above the baseline, so negating it brings the top to 0. Any text past
+    // the image edges is cut off by the canvas it is later drawn on.
+    private static Shape textOutline(Font font, String sText) {
+        // The render context does not depend on the canvas size, so a 1x1 image gives the same
+        // defaults as an image-sized one without allocating a full canvas.
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontRenderContext frc = g.getFontRenderContext();
+        g.dispose();
         GlyphVector gv = font.createGlyphVector(frc, sText);
         Rectangle2D box = gv.getVisualBounds();
-        // Moves the glyphs so the top-left of their visual bounds sits at (25, 80). getY is
-        // negative for text above the baseline, so negating it brings the top to 0. Any text past
-        // the image edges is cut off.
-        int xOff = 25 + (int) -box.getX(), yOff = 80 + (int) -box.getY();
-        java.awt.Shape outlineShape = gv.getOutline(xOff, yOff);
-        return ImageMask(image, outlineShape, borderColor);
+        int xOff = TEXT_LEFT + (int) -box.getX(), yOff = TEXT_TOP + (int) -box.getY();
+        return gv.getOutline(xOff, yOff);
     }
     
     public static BufferedImage ImageMask(BufferedImage image, Font font, String sText) {
